The rule for when a past day still counts as a current stay is spelled out twice: once when choosing the action buttons, once when setting each suborder's status. Each copy reads the clock several times, so around noon or midnight two identical runs in one order can get different statuses, or yesterday can be measured against the wrong day's cutoff. Both decisions should follow one rule, and everything decided in one pass should be judged at one moment. Away from those boundaries, buttons, statuses and existing callers must behave exactly as today.

Two pieces of code here answer the same question: is a selected day already over, or does it still count as a current stay? setBtnShowBySelectedDate asks it about the first date of each group to pick the buttons. The packaging code asks it about the last night of each run to pick the suborder status. Each builds its own calendar, its own text dates for yesterday and the day before, and its own halfTimeStampToday, and then each spells out the comparison in a different shape.

The shapes differ but the rule is the same. In the button code, a date at or before dateBeforeYesterday means only the LuRu button shows, and so does dateYesterday once the current time is at or past the cutoff. In the packaging code, status starts at 2 and drops to 0 when the last night is after dateBeforeYesterday, except that dateYesterday drops only while the time is before the cutoff. So status 2 is precisely the condition under which the button code sets isShowLuRu, applied to a different date.

Having it twice is a maintenance risk, because a change to the cutoff made in one place silently leaves the other behind. The worse part is the clock. Each method calls new Date() once for the text dates and again for the cutoff, and then System.currentTimeMillis() inside the loop for every group that touches yesterday. Nothing ties those readings to one moment, although the code treats them as if they were one.

Take noon first. Suppose today is 2024-05-10 and two runs both end on 2024-05-09. If the loop reaches the first at 11:59:59.999, the time is below the cutoff and its status is 0. If it reaches the second at 12:00:00.000, the test fails and its status stays 2. One order then carries two suborders with the same last night and different statuses. The window is tiny, but the result goes into an order model that is handed on.

Midnight is subtler. If the calendar is set at 23:59:59.999 on 2024-05-10, dateYesterday is 2024-05-09. If the second new Date() then falls on 2024-05-11, the cutoff is noon of the 11th. A run ending on the 9th matches dateYesterday, the current time is before that cutoff, and the run gets status 0, even though noon of the 10th passed at least twelve hours earlier. The button code has the same gap and would offer booking for that start.

I want one small type that takes a single Date, derives everything from it, and answers two questions: is this day over, and is this day in the future. I call it SelectedDayJudge and nest it in this class, since the rule belongs to the selection and nothing suggests it is wanted elsewhere. Each method creates one before its loop and uses it for every group, so one pass has one moment by construction.

The lighter alternative is to keep both blocks and store the clock reading in a local variable in each. That would cure the split readings, but the rule would still live in two places in two shapes, and that is how the copies drift. Sharing only a method that takes the date text would have the opposite fault: it would read the clock on each call, and groups could again be judged at different moments. Holding the moment in an object solves both.

The day before yesterday need not survive as a value. These are whole-day texts whose order matches date order, which the present comparisons already rely on, so being at or before dateBeforeYesterday is the same as being before yesterday. isOver therefore compares once with yesterday: a smaller text is over, an equal one is over only if the cutoff has been reached, and a larger one is not. I settle the cutoff comparison in the constructor, since it depends on the moment alone and not on the day asked about.

The boundary itself has to stay put. The button code uses greater than or equal against halfTimeStampToday, and the packaging code uses less than for the opposite outcome, so the exact cutoff instant already counts as over in both. I keep greater than or equal. With the moment at 2024-05-10 14:00, a group starting on 2024-05-09 shows only LuRu under the present lines, and isOver returns true for it under the new ones. At 09:00 the same group keeps booking and check-in in both.

Booking becomes simpler. Today isShowBooking is set in three separate branches: yesterday before the cutoff, today, and any later date. Those are exactly the days that are not over, so once the early break is behind us I can set it unconditionally. The only thing left to ask is whether the start is in the future, which still turns isShowRuZhu off for the whole selection. Starts of 2024-05-10 and 2024-05-12 on the 10th give booking without check-in, before and after.

The scan must still stop at the first group that is over, and it must still clear isShowRuZhu and set isShowLuRu together, so I leave that body as it is. An empty selection never enters the loop and keeps the three initial flags. In packaging, the status reduces to 2 when the last night is over and 0 otherwise. A run ending tomorrow gets 0, and one ending two days ago gets 2, as now.

One gap remains on purpose. The buttons are judged when the selection changes and the order is judged when it is packaged, so a user who selects at 11:58 and presses at 12:01 can still see the status follow the later time. That is how it works today, and it is arguably right for an order to reflect when it is made. Freezing the moment at selection time would be a change in behaviour, and I only want consistency within a pass.

Callers should not need any changes. OrderDetailChangeSelectRoomManager overrides setBtnShowBySelectedDate and calls packageSelectedRoomDate(0), so both keep their names, parameters and visibility. Its override never reaches the button lines unless it calls up to them, which I would still have to check, but it gets the shared rule through packaging either way. The comment above the button method has to change too, because the requirement that both text formats agree now belongs with the type that does the comparing.

Tests should pin the rule with fixed moments, which is possible once the Date is passed in; I keep the type package-private for that. For 2024-05-10 I would check that the 8th is over at any hour, that the 9th is not over one millisecond before the cutoff and is over exactly on it, that the 10th is neither over nor future, and that the 11th is future. A further check should package two runs ending on the same night and expect equal statuses. I assume getTimeStampToStra yields sortable day text such as 2024-05-10, which the present comparisons need as well.

@@ -254,9 +254,8 @@
     }
 
     /**
-     * Chooses the visible action buttons from the first date of each group, compared with the text
-     * dates of today, yesterday and the day before. These comparisons need getTimeStampToStra and
-     * getDateSimpleStr to produce the same format, with text order matching date order.
+     * Chooses the visible action buttons from the first date of each group. All groups are judged
+     * by one SelectedDayJudge, so they are compared with the same moment.
      */
     protected void setBtnShowBySelectedDate(){
         // 出现过去的日期时只显示补录按钮
@@ -264,16 +263,7 @@
         boolean isShowBooking = false;
         boolean isShowRuZhu = true;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        String dateToday = TimeDateUtils.getTimeStampToStra(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String dateYesterday = TimeDateUtils.getTimeStampToStra(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String dateBeforeYesterday = TimeDateUtils.getTimeStampToStra(cal.getTime());
-        // Today's cutoff from getOneDay12TimeStamp. It decides whether a group starting yesterday
-        // still counts as a current stay.
-        long halfTimeStampToday = TimeDateUtils.getOneDay12TimeStamp(new Date());
+        SelectedDayJudge dayJudge = new SelectedDayJudge(new Date());
 
 
         for (List<RoomAndDateInfoModel> infoDetails : selectedRoomList) {
@@ -284,31 +274,18 @@
             // effect.
             RoomAndDateInfoModel infoDetail = infoDetails.get(0);
             String checkDateStr = infoDetail.getDateSimpleStr();
-            // A group starting the day before yesterday or earlier ends the scan, and only the
-            // LuRu button shows, whatever the other groups hold.
-            if (checkDateStr.compareTo(dateBeforeYesterday) <= 0) {
+            // A group whose first date is over ends the scan, and only the LuRu button shows,
+            // whatever the other groups hold.
+            if (dayJudge.isOver(checkDateStr)) {
                 isShowRuZhu = false;
                 isShowLuRu = true;
                 break;
             }
-            if (checkDateStr.equals(dateYesterday)) {
-                // At or after today's cutoff, yesterday is treated like an older date; before the
-                // cutoff it allows booking and leaves check-in as it is.
-                if(System.currentTimeMillis()>=halfTimeStampToday){
-                    isShowRuZhu = false;
-                    isShowLuRu = true;
-                    break;
-                }else{
-                    isShowBooking = true;
-                }
-            }
-            if (checkDateStr.equals(dateToday)) {
-                isShowBooking = true;
-            }
+            // Every other start can be booked: yesterday before the cutoff, today or a later date.
+            isShowBooking = true;
             // One future start hides check-in for the whole selection, because nothing sets
             // isShowRuZhu back to true. Booking still shows.
-            if(checkDateStr.compareTo(dateToday)>0){
-                isShowBooking = true;
+            if(dayJudge.isFuture(checkDateStr)){
                 isShowRuZhu = false;
             }
         }
@@ -354,13 +331,7 @@
 
          List<SubordersModel> subordersModels = new ArrayList<>();
 
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(new Date());
-         cal.add(Calendar.DAY_OF_MONTH, -1);
-         String dateYesterday = TimeDateUtils.getTimeStampToStra(cal.getTime());
-         cal.add(Calendar.DAY_OF_MONTH, -1);
-         String dateBeforeYesterday = TimeDateUtils.getTimeStampToStra(cal.getTime());
-         long halfTimeStampToday = TimeDateUtils.getOneDay12TimeStamp(new Date());
+         SelectedDayJudge dayJudge = new SelectedDayJudge(new Date());
 
          int totalPrice = 0;
          for (List<RoomAndDateInfoModel> seRoomRows : selectedRoomList) {
@@ -389,20 +360,9 @@
 
 
              String checkOutDateStr = TimeDateUtils.getTimeStampToStra(checkOutDateLon);
-             // Status stays 2 unless the last night is after the day before yesterday. A last
-             // night of yesterday gives 0 only before today's cutoff, and any later last night
-             // gives 0. For example, a run ending tomorrow gets 0, and one ending yesterday,
-             // packaged after the cutoff, stays 2.
-             int status = 2;
-             if(checkOutDateStr.compareTo(dateBeforeYesterday)>0){
-                 if(checkOutDateStr.equals(dateYesterday)){
-                     if(System.currentTimeMillis()<halfTimeStampToday){//今天12点以前还是入住状态
-                         status =0;
-                     }
-                 }else{
-                     status = 0;
-                 }
-             }
+             // A run whose last night is over gets 2, any other run gets 0. For example, a run
+             // ending tomorrow gets 0, and one ending yesterday, packaged after the cutoff, gets 2.
+             int status = dayJudge.isOver(checkOutDateStr) ? 2 : 0;
              subordersModel.setStatus(status);
              subordersModel.setRoomId(roomId);
              subordersModel.setRoomTypeName(firstModel.getRoomTypeName());
@@ -458,6 +418,40 @@
 
     }
 
+    /**
+     * Places days, given as text, against one fixed moment. The action buttons and the suborder
+     * status both ask it, so they follow the same rule. It needs getTimeStampToStra and
+     * getDateSimpleStr to produce the same format, with text order matching date order.
+     */
+    static class SelectedDayJudge {
+        private final String mDateToday;
+        private final String mDateYesterday;
+        private final boolean mIsYesterdayOver;
+
+        SelectedDayJudge(Date now) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            mDateToday = TimeDateUtils.getTimeStampToStra(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            mDateYesterday = TimeDateUtils.getTimeStampToStra(cal.getTime());
+            //今天12点以前,昨天还是入住状态
+            mIsYesterdayOver = now.getTime() >= TimeDateUtils.getOneDay12TimeStamp(now);
+        }
+
+        /**
+         * True for any day before yesterday, and for yesterday itself once today's cutoff has
+         * been reached.
+         */
+        boolean isOver(String dateStr) {
+            int order = dateStr.compareTo(mDateYesterday);
+            return order < 0 || (order == 0 && mIsYesterdayOver);
+        }
+
+        boolean isFuture(String dateStr) {
+            return dateStr.compareTo(mDateToday) > 0;
+        }
+    }
+
     public interface OnClickSelectRoomItem{
         void clickSelectedRoom(List<RoomAndDateInfoModel> item);
     }
